The pull-to-refresh header always shows the library's own four hint texts: pull, release, refreshing and complete. Screens that embed it cannot change that wording, for example to say "load newer houses" or to drop the completion text, unless they fork the view or override library resources for the whole app. Callers should be able to replace any of the four labels, either as text or as a string resource. If a label is replaced while the header is showing it, the new wording should appear straight away rather than only after the next state change.

Today the four hint strings are loaded once in init_ from LibResources.StringRes and kept in the private fields mPullLabel, mRefreshingLabel, mReleaseLabel and mLoadCompleteLabel. Nothing else ever writes those fields. The callbacks onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, and the two crossRotate helpers, copy one of them into binding.viewIdTvHeaderHint. So the wording is fixed per library build. Every screen that creates the header gets the same texts, whether through new RecyclerHeaderView(getActivityContext()) or through XML. The only way to change them is a global resource override, and that changes every screen at once.

The feature is a public setter for each of the four labels. Each comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves through getContext().getString, the same call init_ already uses. Callers construct the header in code and then configure it, so setters fit how the view is used. I am not adding constructor parameters or XML attributes. New constructor overloads would multiply the three existing ones. Styleable attributes would need new resources that this class does not own.

The subtle part is a setter called while the header is already showing the label it replaces. Only assigning the field would leave the old wording on screen until the next callback. For the complete label that might never come before the header scrolls away. For the pull label it would stay until the next crossing of refreshHeight, the next prepare or begin, or the next reset. I want the replacement to show at once when it concerns the visible hint, and to be invisible otherwise.

To do that the view has to know which label is on screen. I considered comparing the TextView's current text to the old field value. That breaks when two labels share the same text, because a caller could set pull and release to identical strings. It also depends on how TextView stores a CharSequence, which may be a different object. A small int state is more reliable. I add the constants HINT_NONE, HINT_PULL, HINT_REFRESHING, HINT_RELEASE and HINT_COMPLETE and a field mShownHint that starts at HINT_NONE. Before the first callback the TextView holds whatever the layout declares, and no setter should overwrite that.

Every place that writes the hint now goes through one private helper, showHint(int). It records the state and sets the text from labelFor(int), a switch mapping each constant to its field. These are the six setText sites: onUIReset and onUIRefreshPrepare use HINT_PULL, onUIRefreshBegin uses HINT_REFRESHING, onUIRefreshComplete uses HINT_COMPLETE, crossRotateLineFromBottomUnderTouch uses HINT_PULL and crossRotateLineFromTopUnderTouch uses HINT_RELEASE. The visible text at each callback stays what it is today, since labelFor returns the same field each site used directly. Only the bookkeeping is new. The arrow and progress bar lines next to each setText stay as they are.

Each setter assigns its field and then calls updateHintIfShown with its own constant. That helper rewrites the TextView only when mShownHint equals the constant. Setting the refreshing label while the pull hint is shown therefore does nothing visible, and the next onUIRefreshBegin picks up the new text. The resource-id overloads delegate to the CharSequence versions, so the update rule lives in one place.

Here is a concrete case. A screen creates the header, the container calls onUIReset, and the hint shows the resource pull label. The screen then calls setPullLabel("Pull to load houses"). Under the present code there is no such method, so the only options are editing library resources or reaching into the binding, which is private. Under the new code mShownHint is HINT_PULL, so the TextView immediately reads "Pull to load houses". A drag from 90 to 110 with refreshHeight 100, isUnderTouch true and status 2 shows mReleaseLabel and moves mShownHint to HINT_RELEASE. Dragging back from 110 to 90 shows "Pull to load houses" again, because crossRotateLineFromBottomUnderTouch now reads the replaced field through labelFor.

Now a second case. The header shows the refreshing label after onUIRefreshBegin, and the caller calls setLoadCompleteLabel(R-style id). Nothing on screen changes, because mShownHint is HINT_REFRESHING. When onUIRefreshComplete arrives, the hint shows the resolved resource text instead of the library default.

Null needs a decision. I don't reject it. TextView.setText(null) displays an empty string, and a caller who passes null most likely wants no text, for example no completion message. I state in the javadoc that null shows an empty hint. This matches what showHint would do anyway, since labelFor just returns the field. The default branch of labelFor returns null only for HINT_NONE. Nothing calls labelFor with HINT_NONE, because showHint always gets a real constant and updateHintIfShown only matches a constant that was shown.

The binding is safe to touch from the setters at any time after construction. init_ ends with the onFinishInflate call, and the first pass through it inflates the layout into binding. A caller holding a constructed instance therefore always has a non-null binding. The XML-inflated path also goes through init_ in its constructor, so the framework's later onFinishInflate call, which the guard skips, does not matter for this feature.

The label fields stay initialised exactly as now in init_, so a header nobody configures behaves identically. The existing construction sites keep compiling and get the same texts. The new public methods are additive. No existing name or signature changes, and RefreshListener is implemented as before.

I place the new constants and mShownHint with the other fields, and the setters and helpers right after init_, where label loading already lives. The comments in onUIReset and in init_ stay true. The reset still clears the arrow animation, and inflation still happens after the labels load. The crossRotate javadocs still say they restore the pull hint and show the release hint, which remains true.

A test should pin several things down. Setting a label while it is shown updates the TextView at once. Setting a label that is not shown leaves the TextView unchanged until the matching callback, which then shows the new text. Setting pull and release to equal strings still tracks state correctly across a crossing. A setter called before any callback does not change the layout's initial text. A null label yields an empty hint. The resource-id form resolves through the view's context the same way init_ does.

@@ -30,6 +30,17 @@
     private CharSequence mLoadCompleteLabel;
     private ViewPullToRefreshHeaderBinding binding;
 
+    /**
+     * Which of the four labels the hint currently shows, so that replacing that label through one
+     * of the setters also updates the text on screen. HINT_NONE until the first callback.
+     */
+    private static final int HINT_NONE = -1;
+    private static final int HINT_PULL = 0;
+    private static final int HINT_REFRESHING = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_COMPLETE = 3;
+    private int mShownHint = HINT_NONE;
+
 
     public RecyclerHeaderView(Context context) {
         super(context);
@@ -65,7 +76,7 @@
 
     @Override
     public void onUIReset(RecyclerContainerBase recyclerContainerBase) {
-        binding.viewIdTvHeaderHint.setText(mPullLabel);
+        showHint(HINT_PULL);
         // Clearing the animation also drops the fill-after rotation, so the arrow goes back to its
         // unrotated pose.
         binding.viewIdTvHeaderArrow.clearAnimation();
@@ -73,14 +84,14 @@
 
     @Override
     public void onUIRefreshPrepare(RecyclerContainerBase recyclerContainerBase) {
-        binding.viewIdTvHeaderHint.setText(mPullLabel);
+        showHint(HINT_PULL);
         binding.viewIdTvHeaderArrow.setVisibility(VISIBLE);
         binding.viewIdTvHeaderProgressbar.setVisibility(GONE);
     }
 
     @Override
     public void onUIRefreshBegin(RecyclerContainerBase recyclerContainerBase) {
-        binding.viewIdTvHeaderHint.setText(mRefreshingLabel);
+        showHint(HINT_REFRESHING);
         binding.viewIdTvHeaderArrow.clearAnimation();
         binding.viewIdTvHeaderArrow.setVisibility(GONE);
         binding.viewIdTvHeaderProgressbar.setVisibility(VISIBLE);
@@ -88,7 +99,7 @@
 
     @Override
     public void onUIRefreshComplete(RecyclerContainerBase recyclerContainerBase) {
-        binding.viewIdTvHeaderHint.setText(mLoadCompleteLabel);
+        showHint(HINT_COMPLETE);
         binding.viewIdTvHeaderArrow.setVisibility(GONE);
         binding.viewIdTvHeaderProgressbar.setVisibility(GONE);
     }
@@ -144,10 +155,100 @@
     }
 
     /**
+     * Replaces the label shown while pulling below the refresh threshold. If the hint shows that
+     * label right now, the new text appears at once. A null label shows an empty hint.
+     */
+    public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+        updateHintIfShown(HINT_PULL);
+    }
+
+    /**
+     * Same as setPullLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setPullLabel(int pullLabelRes) {
+        setPullLabel(getContext().getString(pullLabelRes));
+    }
+
+    /**
+     * Replaces the label shown while a refresh runs. If the hint shows that label right now, the
+     * new text appears at once. A null label shows an empty hint.
+     */
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        updateHintIfShown(HINT_REFRESHING);
+    }
+
+    /**
+     * Same as setRefreshingLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setRefreshingLabel(int refreshingLabelRes) {
+        setRefreshingLabel(getContext().getString(refreshingLabelRes));
+    }
+
+    /**
+     * Replaces the label shown once the pull passes the refresh threshold. If the hint shows that
+     * label right now, the new text appears at once. A null label shows an empty hint.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        updateHintIfShown(HINT_RELEASE);
+    }
+
+    /**
+     * Same as setReleaseLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setReleaseLabel(int releaseLabelRes) {
+        setReleaseLabel(getContext().getString(releaseLabelRes));
+    }
+
+    /**
+     * Replaces the label shown when a refresh completes. If the hint shows that label right now,
+     * the new text appears at once. A null label shows an empty hint.
+     */
+    public void setLoadCompleteLabel(CharSequence loadCompleteLabel) {
+        mLoadCompleteLabel = loadCompleteLabel;
+        updateHintIfShown(HINT_COMPLETE);
+    }
+
+    /**
+     * Same as setLoadCompleteLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setLoadCompleteLabel(int loadCompleteLabelRes) {
+        setLoadCompleteLabel(getContext().getString(loadCompleteLabelRes));
+    }
+
+    private void showHint(int hint) {
+        mShownHint = hint;
+        binding.viewIdTvHeaderHint.setText(labelFor(hint));
+    }
+
+    private void updateHintIfShown(int hint) {
+        if (mShownHint == hint) {
+            binding.viewIdTvHeaderHint.setText(labelFor(hint));
+        }
+    }
+
+    private CharSequence labelFor(int hint) {
+        switch (hint) {
+            case HINT_PULL:
+                return mPullLabel;
+            case HINT_REFRESHING:
+                return mRefreshingLabel;
+            case HINT_RELEASE:
+                return mReleaseLabel;
+            case HINT_COMPLETE:
+                return mLoadCompleteLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dropping back below the threshold restores the pull hint and rotates the arrow back.
      */
     private void crossRotateLineFromBottomUnderTouch(RecyclerContainerBase recyclerContainerBase) {
-        binding.viewIdTvHeaderHint.setText(mPullLabel);
+        showHint(HINT_PULL);
         binding.viewIdTvHeaderArrow.startAnimation(mDownFlipAnimation);
     }
 
@@ -155,7 +256,7 @@
      * Passing the threshold shows the release hint and flips the arrow.
      */
     private void crossRotateLineFromTopUnderTouch(RecyclerContainerBase recyclerContainerBase) {
-        binding.viewIdTvHeaderHint.setText(mReleaseLabel);
+        showHint(HINT_RELEASE);
         binding.viewIdTvHeaderArrow.startAnimation(mUpFlipAnimation);
     }
 }
